The square tool in the photo editor does not survive rotation. The dialog keeps its instance, but after a configuration change the rebuilt square falls back to the blurred backdrop even when the user had picked a plain colour. Pressing save afterwards hands the result to the activity that was destroyed by the rotation, not to the one now on screen, so the saved square is lost. After a rotation the dialog should show the same backdrop colour as before, and save should reach the activity currently hosting it.

The dialog calls setRetainInstance(true) in onCreate, and show puts the photo, the blurred copy and the listener into plain fields instead of the arguments. On a configuration change, the retained instance keeps those fields while the activity and the view hierarchy are rebuilt, so onCreateView runs again. It builds a new SquareView and calls setImages(bitmap, blurBitmap). The swatch callback only ever pushed its choice into the old squareView, and the header comment says plainly that no copy is kept here. The new view therefore starts from whatever setImages leaves it with, which is probably the blurred backdrop.

The listener has a worse problem. The save handler calls splashDialogListener.onSaveBlurBackground(squareView.getBitmap()). The activity implements SquareFragment.SplashDialogListener and calls show with itself as the host, so the listener passed in is very probably that activity. After a rotation, the retained field still points at the destroyed instance. Save delivers the bitmap there, and the visible activity never hears of it.

Take an example. The user picks a colour swatch, so item.isColor is true and the view gets new ColorDrawable(item.drawableId). Then the device rotates. Today the rebuilt square shows the blurred copy and nothing remembers drawableId. If the user saves anyway, the blurred result goes to the old activity. With the change, the fragment holds item.drawableId in backdropColor. onCreateView calls setBackdrop(new ColorDrawable(backdropColor)) right after setImages, and save reaches the new host. If the user picked the first swatch instead, which is the blurred copy, backdropColor is null and nothing extra is applied. That matches the fresh view.

I store the colour as an Integer rather than keeping the ColorDrawable. A drawable given to one view can keep a callback to it, and reusing it in a second view is asking for trouble. Building a fresh ColorDrawable from the int for each view avoids that. null stands for the blurred copy, as in the existing callback. The swatch lambda becomes a block that records the choice and then applies the same expression it does today. Behaviour before any rotation is therefore unchanged.

I leave the inset alone. The bar is rebuilt from the layout together with the view, probably at its start position. If I restored the inset into the square without moving the bar, the two would disagree, and the next drag would jump. Keeping the inset tied to the bar keeps them consistent, as they are today after a rotation. Moving the bar back needs a setter on StartPointSeekBar that I would still have to check exists, so that stays out of this change.

For the listener, the retained approach suggests onAttach, which runs for each new host. Moving the listener into the arguments is not possible, because it is not parcelable. Dropping setRetainInstance would lose the bitmaps too. I must not override a listener that a caller deliberately passed and that is not the host. So the replacement happens only when the current listener is an Activity and the new context also implements SplashDialogListener. In the first attach the listener already equals the host, so reassigning it is harmless. A caller passing some other object keeps exactly what it passed. A caller passing null still gets the existing behaviour, and the save comment about passing the listener to show stays true. I extend that comment to say the listener follows the host.

This needs imports for android.app.Activity and android.content.Context. The onAttach override has to call super.onAttach first. I avoid adding an annotation import that the file does not already use. The header comment claims that each choice changes SquareView's state with no copy kept here. That becomes false, so I rewrite it to say the backdrop colour is kept, the inset follows the rebuilt bar, and a host-activity listener is replaced on attach.

Some edge cases remain. If the process dies, the retained fields are gone and bitmap arrives null. This change does not address that; it concerns configuration changes only. A rotation before any swatch is touched leaves backdropColor null, so the new view behaves exactly as now. Several rotations in a row each reapply the same colour, and each attach moves the listener to the newest host.

A test should pick a colour swatch, recreate the activity, and assert two things: the square's backdrop is a ColorDrawable with the same colour, and pressing save calls onSaveBlurBackground on the new activity instance. A second case should pass a listener that is not an activity, recreate, and check that this listener still receives the bitmap. A third should pick the blurred swatch after a colour, recreate, and check that the blurred backdrop is shown.

@@ -1,12 +1,17 @@
 /*
  * show stores the photo, the blurred copy and the listener. onCreateView gives the two bitmaps to
  * SquareView and links the backdrop row, the inset bar, save and close. Each choice changes
- * SquareView's state directly, with no copy kept here, and save reads SquareView's bitmap, so what
- * is saved is what the view shows at that moment. setRetainInstance keeps the fields, which are
- * not in the arguments, across a configuration change.
+ * SquareView's state directly, and the chosen backdrop colour is also kept here so that a view
+ * rebuilt after a configuration change shows it again; the inset follows the bar, which is rebuilt
+ * with the view. Save reads SquareView's bitmap, so what is saved is what the view shows at that
+ * moment. setRetainInstance keeps the fields, which are not in the arguments, across a
+ * configuration change, and a listener that is the host activity is replaced by the new host when
+ * it is attached.
  */
 package com.miratix.photo.editor.collage.maker.fragment;
 
+import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,6 +35,9 @@
     private SplashDialogListener splashDialogListener;
     private Bitmap bitmap, blurBitmap;
     private SquareView squareView;
+    // The colour picked in the row, or null for the blurred copy, so that a view rebuilt after a
+    // configuration change shows the same backdrop.
+    private Integer backdropColor;
 
     public interface SplashDialogListener {
         void onSaveBlurBackground(Bitmap bitmap);
@@ -54,18 +62,34 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The instance is retained, so a listener that is the host activity may be one that a
+        // configuration change has destroyed. The new host takes its place when it listens too; a
+        // listener that is not an activity is kept as passed.
+        if (splashDialogListener instanceof Activity && context instanceof SplashDialogListener) {
+            splashDialogListener = (SplashDialogListener) context;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_square, container, false);
         squareView = view.findViewById(R.id.splash_view);
         squareView.setImages(bitmap, blurBitmap);
+        // A colour chosen before a configuration change is shown again on the rebuilt view.
+        if (backdropColor != null) {
+            squareView.setBackdrop(new ColorDrawable(backdropColor));
+        }
         // The first swatch is the blurred copy, the others plain colours.
-        RatioFragment.list(view, R.id.recycler_view_splash, new SwatchAdapter(requireContext(), (position, item) ->
-                squareView.setBackdrop(item.isColor ? new ColorDrawable(item.drawableId) : null),
-                new int[]{R.drawable.none}, SwatchAdapter.COLORS));
+        RatioFragment.list(view, R.id.recycler_view_splash, new SwatchAdapter(requireContext(), (position, item) -> {
+            backdropColor = item.isColor ? item.drawableId : null;
+            squareView.setBackdrop(backdropColor != null ? new ColorDrawable(backdropColor) : null);
+        }, new int[]{R.drawable.none}, SwatchAdapter.COLORS));
         ((StartPointSeekBar) view.findViewById(R.id.seekbar_brush)).setOnSeekBarChangeListener((StartPointSeekBar.OnValueChangeListener) (bar, value) -> squareView.setInset(value / 400f));
         view.findViewById(R.id.image_view_save).setOnClickListener(v -> {
             // The listener is called before dismiss, with no null check, so it must be passed to
-            // show.
+            // show. When it is the host activity it follows the host across a configuration change.
             splashDialogListener.onSaveBlurBackground(squareView.getBitmap());
             dismiss();
         });
